When the first argument cannot be used as media, start-up builds the same "media not readable" message in two separate places: once when the media is not ready and once when reading it fails. The opening logic and the error reporting are tangled inside main. The media step should decide, in one spot, whether the file could be opened. That way the message is built once and main reads as a plain sequence of start-up steps.

Today main opens the media inside a try block that mixes three jobs. It constructs the Media, checks isReady, and then stores it in AppContext and sizes the Timeline. On failure it adds a problem. There are two failure routes, an IOException from the constructor and a media that is not ready, and both end in the identical call problems.add(String.format(UiStrings.mediaNotReadable, args[0])). The duplication exists because the try/catch and the isReady check each carry their own failure branch. So anyone who changes the wording or the argument of that message has to remember both copies.

I want to move the opening into a private static helper that takes the File and returns whether the media was set. Main then has a single condition: if there is a first argument and opening it fails, add the one message. The helper returns false from both failure routes and true after it sets the media and the timeline length. I prefer a boolean over letting the helper add to the problems list itself. That keeps the message text and the list in main, next to the subtitle step that also reports into problems. The helper then only answers "did this work". Throwing a custom exception would be heavier than the two-way outcome needs.

Behaviour must stay exactly as it is. The short-circuit in args.length > 0 && !openMedia(...) means the helper is never called without an argument, as before. Only IOException is caught, as before, so any other exception from the Media constructor still escapes main. The media is still set, and the timeline still sized, before invokeAndWait builds the window. That order matters because the window and the later import rely on it. The existing comments about ffprobe duration 0 and the rounding of the timeline length move into the helper unchanged, since they still describe those lines. I add a short doc comment on the helper that states both false cases.

With an example: a readable file of 93,400 ms is opened, the media is set, and lengthSeconds becomes 93 + 10 = 103, both today and afterwards. No problem is recorded. For a path that cannot be read, the constructor throws IOException. Today the catch adds one mediaNotReadable message. Afterwards the helper returns false and main adds that same single message. A readable file with duration 0 takes the not-ready route today and the false return afterwards, and gives the same message. Only one message per failure is possible in both versions, because the two routes exclude each other.

The callers that run main with a generated tone and an SRT file, or with a tone and a missing SRT, still compile and behave the same. The media opens, and only the missing SRT is reported. A test worth having passes an unreadable media path and checks that exactly one problem naming that path is reported, and that the timeline length is left untouched.

@@ -57,22 +57,8 @@
 
 	public static void main(String[] args) throws Exception {
 		ArrayList<String> problems = new ArrayList<>();
-		if (args.length > 0) {
-			try {
-				Media media = new Media(new File(args[0]));
-				// A file that can be read but whose length ffprobe cannot give has duration 0 and
-				// is refused here, as is a file whose digest cannot be read.
-				if (media.isReady()) {
-					AppContext.getInstance().setMedia(media);
-					// The timeline is 10 s longer than the media, rounded down: 93,400 ms gives 93
-					// + 10 = 103 seconds.
-					Timeline.getInstance().lengthSeconds = (int) (media.getDuration() / 1000) + 10;
-				} else {
-					problems.add(String.format(UiStrings.mediaNotReadable, args[0]));
-				}
-			} catch (IOException e) {
-				problems.add(String.format(UiStrings.mediaNotReadable, args[0]));
-			}
+		if (args.length > 0 && !openMedia(new File(args[0]))) {
+			problems.add(String.format(UiStrings.mediaNotReadable, args[0]));
 		}
 		// Blocks until the window is built, so the import below finds it; an exception thrown
 		// inside openWindow comes back here and ends main.
@@ -88,6 +74,28 @@
 		}
 		for (String problem : problems) {
 			MessageBox.show(problem);
+		}
+	}
+
+	/**
+	 * Sets the file as the media and sizes the timeline to it. Returns false, and changes nothing,
+	 * when the file cannot be read or the media is not ready.
+	 */
+	private static boolean openMedia(File file) {
+		try {
+			Media media = new Media(file);
+			// A file that can be read but whose length ffprobe cannot give has duration 0 and
+			// is refused here, as is a file whose digest cannot be read.
+			if (!media.isReady()) {
+				return false;
+			}
+			AppContext.getInstance().setMedia(media);
+			// The timeline is 10 s longer than the media, rounded down: 93,400 ms gives 93
+			// + 10 = 103 seconds.
+			Timeline.getInstance().lengthSeconds = (int) (media.getDuration() / 1000) + 10;
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
